The session already knows when the game goes to the background and comes back, but the rest of the SDK can only find out by polling `isForeground()` at the right moment. Anything that has to react to the switch, such as pausing or resuming play-time accounting, misses it. It also cannot tell how long the player was away.

The session should tell interested parts of the SDK when it moves between foreground and background. On return, it should say how long the game spent in the background. The time spent away so far should also be readable at any moment while the game is in the background.

Today the session tracks its foreground state through two fields. `foreground` starts true, and `lastResumed` holds the identity hash of the activity resumed last. `onActivityResumed` sets `foreground` to true and records the activity. `onActivityStopped` sets `foreground` to false in two cases: when the stopped activity is the one resumed last, or when nothing has been resumed yet since the session began (`lastResumed == 0`). The state itself is correct. The problem is that only the boolean comes out of it. The anti-addiction code asks `isForeground()` when it happens to run, and nothing in the program learns about the moment of the change or its duration. Playtime counting needs exactly that.

What I want is a listener mechanism owned by the session. It should fire once per real transition, and it should carry the time spent in the background when the session comes back. The session is the natural owner. It is already registered for the activity lifecycle by CoreManager, and it already holds the logic that decides whether a stop means "background" or just a hand-over between two activities. A second lifecycle observer elsewhere would have to repeat that identity check, and it could drift out of step with the session's own answer.

I considered simply making the anti-addiction side poll more often. That cannot give the duration. It also leaves every future consumer to reinvent the same timer.

The listener will be a small nested interface. It has one method taking the new state and a duration in milliseconds. When going to the background the duration is 0. When coming back it is the time spent away. A single callback with a boolean keeps the state change atomic: a listener cannot see "went to background" without a matching "came back", or the other way round. The listeners live in a `CopyOnWriteArrayList`. A listener may remove itself from inside its own callback, and registration may happen from another thread, such as an SDK init thread, while the main thread dispatches. `addIfAbsent` keeps a listener that is registered twice from being told twice. Null listeners are ignored.

Durations are measured with `SystemClock.elapsedRealtime()`, not wall-clock time. The player can change the system clock while the game is in the background, and `elapsedRealtime` also counts deep sleep, which is what "away from the game" means. The moment the session went to the background goes into a volatile `backgroundSince` field. It is volatile because `getBackgroundMillis()` may be read from a thread other than the main one. A value of 0 means "not in the background, or unknown".

Transitions have to be detected exactly once. In `onActivityResumed` I remember whether the session was already in the foreground before setting the flag, and I dispatch only when it was not. This covers the ordinary hand-over from activity A to activity B. B resumes before A stops, so `lastResumed` already points at B, and A's stop does nothing. No background callback fires at all, which is right because the screen never left the game.

In `onActivityStopped` I add `foreground &&` to the existing condition. A stop that arrives while the session is already in the background then does not reset `backgroundSince` or notify a second time. The stored state is the same as today in that case: false stays false.

Coming back computes `elapsedRealtime() - backgroundSince` and then clears `backgroundSince` to 0. There is one case where `backgroundSince` is 0 at that point even though `foreground` was false. The tests set the private fields by reflection, and a test could set `foreground` to false without a real stop. Without a guard, the "duration" would then be the whole uptime of the device. The guard reports 0 in that case.

A worked example: activity A resumes, so `foreground` is true and `lastResumed` is A's hash. The player presses home when `elapsedRealtime` is 10000. A stops, its hash matches, and `foreground` becomes false. `backgroundSince` becomes 10000, and listeners receive (false, 0). While the game is away, `getBackgroundMillis()` at 40000 returns 30000. The player returns at 70000. A resumes, `wasForeground` is false, and listeners receive (true, 60000). `backgroundSince` returns to 0, so `getBackgroundMillis()` is 0 again.

Under the present code the same sequence only flips the boolean. A caller polling at 40000 sees false but learns nothing about the 30000 ms.

The other edge case is the session start. `lastResumed == 0` means no activity has resumed since the SDK was initialised, for example when the game's activity was already resumed before init. If that activity stops first, the existing rule still treats it as going to the background, and now the listeners hear about it too. `foreground` starts true, so the first real resume after init does not fire a spurious "came back". The reflection resets in the anti-addiction test set `foreground` back to true and `lastResumed` back to 0, and they touch none of the new fields. A leftover `backgroundSince` from an earlier test therefore cannot produce a callback, because no resume dispatches while `foreground` is true.

Callbacks run on the thread that delivers the activity lifecycle, which is the main thread. I say so in the interface's comment so that listeners keep their work short. Each dispatch also logs a debug line through the existing `Logger`, in the same style as `onLoginResult`. Nothing else changes for callers. `isForeground()`, `startSession`, the login handling and the setters behave as before, and `lastResumed` and `foreground` keep their names so the reflection in the tests still works.

A test should pin down the following. A stop of the last resumed activity fires exactly one (false, 0). A second stop fires nothing. A hand-over between two activities fires nothing. A resume after the background fires (true, d), where d matches the advanced clock; Robolectric's shadowed `SystemClock` makes that deterministic. `getBackgroundMillis()` is 0 in the foreground and grows while the session is in the background. A listener that is removed is no longer called, and one that is added twice is called once.

@@ -5,12 +5,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 
 import com.vivo.sdkplugin.account.PluginAccountInfo;
 import com.vivo.unionsdk.SdkEnvironment;
 import com.vivo.unionsdk.ui.UnionActivity;
 import com.vivo.unionsdk.utils.Logger;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The player's session (单例): web pages, login result and account.
@@ -25,6 +29,22 @@
     private boolean foreground = true;
     /** Identity of the activity resumed last; 0 before the first one after the session began. */
     private int lastResumed;
+    private final List<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
+    /** SystemClock.elapsedRealtime() when the session last went to the background; 0 while in the foreground. */
+    private volatile long backgroundSince;
+
+    /**
+     * Told when the session moves between foreground and background, on the thread that runs the
+     * activity callbacks (the main thread); keep the work short.
+     */
+    public interface ForegroundListener {
+        /**
+         * @param foreground       the new state
+         * @param backgroundMillis on coming back, how long the session spent in the background;
+         *                         0 when going to the background
+         */
+        void onForegroundChanged(boolean foreground, long backgroundMillis);
+    }
 
     public static SessionManager getInstance() {
         return INSTANCE;
@@ -36,6 +56,18 @@
      */
     public boolean isForeground() {
         return foreground;
+    }
+
+    /**
+     * How long the session has been in the background so far; 0 while it is in the foreground or
+     * when the moment it left is unknown.
+     */
+    public long getBackgroundMillis() {
+        long since = backgroundSince;
+        if (foreground || since == 0) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - since;
     }
 
     /**
@@ -74,16 +106,37 @@
         this.openId = openId;
     }
 
+    /**
+     * Registers a listener for foreground changes; a listener added twice is told once.
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        if (listener != null) {
+            ((CopyOnWriteArrayList<ForegroundListener>) foregroundListeners).addIfAbsent(listener);
+        }
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
     @Override
     public void onActivityResumed(Activity activity) {
+        boolean wasForeground = foreground;
         foreground = true;
         lastResumed = System.identityHashCode(activity);
+        if (!wasForeground) {
+            long since = backgroundSince;
+            backgroundSince = 0;
+            dispatchForegroundChanged(true, since == 0 ? 0 : SystemClock.elapsedRealtime() - since);
+        }
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
-        if (lastResumed == 0 || lastResumed == System.identityHashCode(activity)) {
+        if (foreground && (lastResumed == 0 || lastResumed == System.identityHashCode(activity))) {
             foreground = false;
+            backgroundSince = SystemClock.elapsedRealtime();
+            dispatchForegroundChanged(false, 0);
         }
     }
 
@@ -106,4 +159,11 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
     }
+
+    private void dispatchForegroundChanged(boolean nowForeground, long backgroundMillis) {
+        Logger.d("SessionManager", "foreground " + nowForeground + " after " + backgroundMillis + "ms");
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onForegroundChanged(nowForeground, backgroundMillis);
+        }
+    }
 }
